The favorites list for people entries opens completely blank. Nothing is requested until the user pulls down, so someone opening the tab sees an empty screen and no hint that pulling will load anything. When the list really is empty, the refresh view shows only a blank space, which looks the same as "not loaded yet".

The first page should load on its own when the tab opens, with the usual loading dialog. Later pulls should not pop up a dialog. An empty first page should say there is nothing saved. Hosts that don't want the automatic load should be able to turn it off through `CZiFragment.newInstance(false)`.

Right now `initData` is empty. The only code that calls `loadingData` is `onHeaderRefresh`, `onFooterRefresh` and `onScrollBottomRefresh`, so the list stays empty until the user does something. `loadingData` takes a `showDilog` flag but ignores it: it always passes `true` to `RequestAPIUtil.requestAPI`. Every pull therefore pops up the loading dialog on top of the pull-to-refresh indicator. And when a page comes back empty, the else branch calls `setDoneRefresh(" ")`. A first page with no rows is then shown exactly like the quiet end of a long list.

I want the fragment to request page 1 by itself when its view is created. The natural home for that is `initData`. It already runs in `onViewCreated` after `initView`, so the adapter is bound to `shopList` by then. It also runs before `setListener`, but that doesn't matter for a plain request; the reply is handled in `onSuccessCallBack` whatever the listeners are.

Two cases need care before that request goes out. First, `shopList` is a field that survives when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. `initView` then rebinds the adapter to the rows it already has. Loading again would be wasteful, and because `pageNum` is already past page 1 it would not even replace the list. So the automatic load only runs when `shopList` is empty, and it resets `pageNum` to 1 first. That reset is defensive: with an empty list, `pageNum` should already be 1, since it only grows when rows arrive.

Second, the URL is built from `DataModule.getInstance().getLoginUserInfo().getToken()`. When nobody is logged in, `getLoginUserInfo()` probably returns null. Today that would only bite on a pull; an automatic load would crash the tab as soon as it opens. So the automatic load is skipped when there is no login user info. The list then simply waits for a pull, as it does today.

For the dialog, I make `loadingData` pass its `showDilog` argument through instead of the constant `true`. The automatic first load passes `true`, and every existing caller already passes `false`. Users will notice one difference: pulls and bottom scrolls no longer show the dialog, only the refresh view's own header or footer. That matches what the parameter name always promised. I prefer this to adding a separate request path for the first load. The parameter already exists and the three existing calls already say what they want.

For the empty state, the file's own header says there is no empty-state view. I can't add one without a layout change, but the refresh view already has a text slot that `setDoneRefresh` fills. In the else branch, `pageNum == 1` means the very first page came back with nothing, because `pageNum` only advances on a non-empty reply. In that case I pass a message held in a new `EMPTY_TEXT` constant. Any later empty page keeps passing `" "`, so reaching the end of a long list looks the same as before. The failure handler is untouched and still shows `failureMsg`.

Some hosts may embed this fragment where a request on open is unwanted, for instance a pager that creates pages ahead of time. So I add a static `newInstance(boolean autoLoad)` that stores the choice in the arguments Bundle under a private key. `initData` reads it with a default of `true`. A fragment built with the plain constructor has no arguments at all, so it gets the automatic load. `new CZiFragment()` still compiles and now loads on open; that is the point of the feature. `Bundle` is already imported, so no new import is needed.

Two examples. A logged-in user opens the tab with nothing cached. Today no request happens and the list stays blank. With the change, `initData` calls `loadingData(true, 1)`, which shows the dialog and requests `page=1`. A reply of 10 rows leaves `shopList` at 10 rows and `pageNum` at 2, exactly as a header pull would today. In the second example the account has no saved people, so page 1 returns an empty list. Today the refresh view shows `" "`. With the change it shows `EMPTY_TEXT`, auto-loading is still switched off, and `pageNum` stays 1. If a third page later comes back empty after two full ones, `pageNum` is 3 and the text stays `" "`, as now.

A test should pin down three things: the automatic load runs when there are no arguments, and `newInstance(false)` suppresses it; it is skipped when `shopList` already holds rows or no user is logged in; and a reply with an empty `getData()` on page 1 leads to `setDoneRefresh(EMPTY_TEXT)`, while the same reply on a later page still passes `" "`. The file's header comment mentions the missing empty-state view and pulls as the only trigger, so it has to be rewritten to match. The comment above the request in `loadingData` should also say when the dialog appears.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of people entries from the favorites list endpoint (category 9), loaded ten
- * per page with the login token. loadingData sends a request tagged 1004; onSuccessCallBack acts
- * on that tag, fills shopList and the adapter, and advances pageNum. onHeaderRefresh resets
- * pageNum to 1, while footer pulls and scrolling to the bottom request the current page. Unlike
- * the reply handler, the failure handler checks no tag, and there is no empty-state view.
+ * per page with the login token. When the view is created with no rows yet and a user is logged
+ * in, the first page is requested by itself with the loading dialog, unless the fragment was made
+ * with newInstance(false); pulls and bottom scrolls load without the dialog. loadingData sends a
+ * request tagged 1004; onSuccessCallBack acts on that tag, fills shopList and the adapter, and
+ * advances pageNum. onHeaderRefresh resets pageNum to 1, while footer pulls and scrolling to the
+ * bottom request the current page. Unlike the reply handler, the failure handler checks no tag.
+ * An empty first page shows EMPTY_TEXT in the refresh view in place of a separate empty-state view.
  */
 package cn.valrolio.zms.module.mine.fragment;
 
@@ -43,6 +46,29 @@
      * reply brings rows.
      */
     private int pageNum = 1;
+
+    /**
+     * Shown in the refresh view when the first page comes back without rows, so an empty list
+     * reads as "nothing saved" rather than as a blank screen.
+     */
+    private static final String EMPTY_TEXT = "暂无收藏";
+
+    /**
+     * Arguments key for whether the first page is loaded by itself when the view is created.
+     */
+    private static final String ARG_AUTO_LOAD = "auto_load";
+
+    /**
+     * Creates the fragment with the automatic first load turned on or off. A fragment made with
+     * the plain constructor loads by itself, as if autoLoad were true.
+     */
+    public static CZiFragment newInstance(boolean autoLoad) {
+        CZiFragment fragment = new CZiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +112,21 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_AUTO_LOAD, true)) {
+            return;
+        }
+        // Rows kept from an earlier view (for example after returning from the back stack) are
+        // shown again as they are; only an empty list triggers the first request.
+        if (!shopList.isEmpty()) {
+            return;
+        }
+        // Without a logged-in user there is no token to send, so the list waits for a pull.
+        if (DataModule.getInstance().getLoginUserInfo() == null) {
+            return;
+        }
+        pageNum = 1;
+        loadingData(true, pageNum);
     }
 
     @Override
@@ -102,8 +142,9 @@
                 "&token="+ DataModule.getInstance().getLoginUserInfo().getToken()+"&page_size=10&page="+pageNo;
 
         // Tag 1004 is what onSuccessCallBack checks for; other replies reaching this fragment are
-        // ignored there.
-        RequestAPIUtil.requestAPI(this, mActivity, url, PeopleResponseBean.class, true, 1004);
+        // ignored there. The loading dialog appears only when showDilog asks for it: the first
+        // load does, pulls and bottom scrolls do not.
+        RequestAPIUtil.requestAPI(this, mActivity, url, PeopleResponseBean.class, showDilog, 1004);
     }
 
     @Override
@@ -135,7 +176,9 @@
                 // An empty or null page stops auto-loading and leaves pageNum unchanged, so the
                 // next footer pull asks for that page again.
                 refresh_layout.setCanAutoRefresh(false);
-                refresh_layout.setDoneRefresh(" ");
+                // On the first page this means there is nothing at all, which gets a message; a
+                // later empty page only marks the end of the list.
+                refresh_layout.setDoneRefresh(pageNum == 1 ? EMPTY_TEXT : " ");
                 if (pageNum > 1 && list != null) {
                     shopList.addAll(list);
                 }
